Observers of AuthorizationHelper can see the latest AuthorizationStatus, but they cannot see how it came about. Nothing tells them that a request is under way. Afterwards, an unreachable host and an error answered by the server differ only in message text.

Screens should be able to observe, for the most recent call to authenticate, whether it is still running, how it ended, which hostname it used, and when it started and finished. Overlapping calls must not produce a misleading picture, and a cancelled call must not look as if it were still running. Existing results, messages and published values stay as they are.

The authenticate function already distinguishes its outcomes internally. The branches on NetworkResponse separate Success, ServerError, NetworkError and UnknownError, but that distinction disappears at the end of each branch. What leaves the function is an AuthorizationStatus, both as the return value and through activationStatus, and the kind of failure survives only as text in its errors list.

Text is a poor signal for a screen to act on. In the NetworkError branch the message is error.localizedMessage, or "Network Error" when that is null. In the UnknownError branch it is again localizedMessage, with UNKNOWN_ERROR_MESSAGE as the fallback. A localized message depends on the exception and possibly on the device, so an observer that wants to offer a retry for a connection problem has nothing stable to compare against.

The second gap is the time before any response exists. The function calls getAuthStatus and publishes nothing to say that it has started. While the request is pending, activationStatus still holds whatever was there before, so an old error and a fresh attempt in progress look identical. A screen could set its own flag around its own call, but authenticate is called from EkoConnect, and the recording code calls canPerformOperation, which probably ends up in authenticate too. Only the helper itself knows about every request.

I therefore want a third observable next to activationStatus and operationTimerDays, which describes the attempt rather than the authorization. I call it authenticationAttempt. It carries an AuthenticationAttempt with a number, the hostname, an AuthenticationState, a start time and a nullable finish time. The existing observables are exposed as MutableLiveData, but I expose this one as LiveData over a private mutable field, because only the helper should be able to say what happened to a request.

The alternative suggested by the present code is to put the state into AuthorizationStatus. I reject that because the type comes from the network response package and is also the body type of the server's answer. Mixing a client-side stage into it risks touching how the response is parsed, and a value such as "in progress" would have to be published through activationStatus, where current observers would receive statuses they have never seen before.

The hostname belongs in the attempt because the caller cannot easily know it. obtainedHostname comes from the url argument, then from a saved preference, then from baseUrl. If a device cannot reach its host, the first useful question is which of those was used. I record obtainedHostname as it was resolved, before urlify builds the endpoint address from it. On success the server may supply a different host for later calls, but the attempt should still name the host that was actually contacted.

SUCCEEDED needs a careful definition. The Success branch publishes the body and sets operationTimerDays to 30 without looking at the body's active flag, so a successful response can still carry an inactive status. The new state must therefore mean only that the server answered successfully, and I say so in its documentation. Observers who care about activation keep reading activationStatus. Nothing in the new state feeds back into whether an operation is permitted.

Overlap is the most likely source of misleading output. Suppose attempt 1 starts, attempt 2 starts, and attempt 1 finishes first. If every call simply published its end, a screen would drop its progress indicator while attempt 2 is still pending. I number the attempts and let finishAttempt return early unless the attempt's number equals lastAttemptNumber. The observable then always describes the most recently started call. Attempt 1 still posts its own AuthorizationStatus and returns it exactly as it does today.

The number check and the post have to happen as one step. Otherwise attempt 1 could pass the check, attempt 2 could start and post IN_PROGRESS, and attempt 1 could then overwrite it with a finished state. Both startAttempt and finishAttempt are therefore marked @Synchronized. They are short and do not suspend, so no lock is held across the request, and a plain Int is enough for the counter.

Cancellation is the other way to get stuck. authenticate is a suspend function, so a coroutine cancelled during getAuthStatus leaves by an exception and reaches none of the branches. I catch Throwable around the request alone, mark the attempt ABANDONED and rethrow the same exception. Catching and rethrowing keeps cancellation working normally for the caller, and it also covers any other exception that escapes the service call. The fallback after the when block also needs to finish the attempt, and UNKNOWN_ERROR fits there because the status it publishes starts out with UNKNOWN_ERROR_MESSAGE.

In each branch I finish the attempt after activationStatus has been posted. An observer that reacts to a finished state will then normally find the matching AuthorizationStatus already delivered. postValue does coalesce values, so if the main thread is blocked for the whole request, an observer may never see IN_PROGRESS, and the finished state may arrive slightly ahead of the status. That is acceptable for display purposes, and the final values are still correct.

Take a first call with url set to host A, where the request fails with an IOException whose message is "timeout". Under the present lines activationStatus receives errors containing "timeout", the same object is returned, and nothing else is published. Under the new lines both of those still happen. In addition, authenticationAttempt first shows number 1, hostname A, IN_PROGRESS and a null finishedAt, and then the same attempt with NETWORK_ERROR and a finish time.

Now take a ServerError with no body. Today observers receive an AuthorizationStatus with "Server error.", and the return value is built separately. I leave both alone, since changing the returned value could matter to a caller and is a separate question. With the new lines the attempt additionally ends in SERVER_ERROR, so an observer can tell this case from the timeout above without reading either message.

A test should use a fake EkoConnectService and pin down the final state for each of the four response types, together with the unchanged activationStatus and return value. It should hold two requests open, complete the first one, and check that the observable still shows number 2 as IN_PROGRESS. It should also cancel a pending call, expect ABANDONED with a finish time, and confirm that the cancellation still reaches the caller. Before the first call the observable has no value, which is worth asserting because screens have to handle it.

@@ -2,6 +2,7 @@
 
 import android.content.SharedPreferences
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.dorsazo.ekoconnect.EkoConnect
 import com.dorsazo.ekoconnect.network.EkoConnectService
@@ -23,12 +24,64 @@
         const val KEY_LAST_AUTH_SUCCESS_ID = "com.dorsazo.last_auth_success"
     }
 
+    /**
+     * Stage that a call to [authenticate] has reached.
+     */
+    enum class AuthenticationState {
+        /** The request is under way and no response has arrived yet. */
+        IN_PROGRESS,
+
+        /**
+         * The server answered successfully. The answer can still describe an inactive status, so
+         * read [activationStatus] to find out whether the user is activated.
+         */
+        SUCCEEDED,
+
+        /** The server was reached but answered with an error. */
+        SERVER_ERROR,
+
+        /** The server could not be reached, or the connection failed. */
+        NETWORK_ERROR,
+
+        /** The request failed for a reason that fits none of the other states. */
+        UNKNOWN_ERROR,
+
+        /** The call ended without any response, for example because its coroutine was cancelled. */
+        ABANDONED
+    }
+
+    /**
+     * Describes one call to [authenticate].
+     *
+     * @property number Position of this attempt among those made by this helper, starting at 1
+     * @property hostname Hostname the request was sent to, before the endpoint path is added
+     * @property state Stage the attempt has reached
+     * @property startedAt System time in milliseconds at which the attempt started
+     * @property finishedAt System time in milliseconds at which it ended, null while in progress
+     */
+    data class AuthenticationAttempt(
+            val number: Int,
+            val hostname: String,
+            val state: AuthenticationState,
+            val startedAt: Long,
+            val finishedAt: Long? = null)
+
     val activationStatus = MutableLiveData<AuthorizationStatus>()
     /**
      * -1 until a lease is computed, 30 after a successful authenticate, 0 when an operation is
      * refused.
      */
     val operationTimerDays = MutableLiveData(-1)
+
+    private val latestAttempt = MutableLiveData<AuthenticationAttempt>()
+    /**
+     * The most recently started call to [authenticate]. Has no value until the first call. When
+     * calls overlap, the end of an older one is not reported here.
+     */
+    val authenticationAttempt: LiveData<AuthenticationAttempt> = latestAttempt
+
+    // Only read and written by startAttempt and finishAttempt, which are synchronized.
+    private var lastAttemptNumber = 0
 
     @Named("hostname")
     @Inject
@@ -47,6 +100,9 @@
      * Authenticate with server and let everyone know you did so. Call this to get the latest and
      * greatest info from the server.
      *
+     * The resulting status is published through [activationStatus], the progress and outcome of the
+     * request through [authenticationAttempt].
+     *
      * @param key API Key for service
      * @param sig Hashed signature using HMAC-SHA256
      * @param url Optional hostname to use, if not supplied, it is looked up the sharedPreferences DB. If still not found, the default URL is used.
@@ -63,9 +119,17 @@
         // hostname.
         val obtainedHostname = url ?: sharedPreferences.getString("com.dorsazo.base_url", baseUrl) ?: baseUrl
         Log.e(TAG, "Calling auth endpoint with url ${StringUtils.urlify(obtainedHostname, "/enterprise/api/v1/integrations")}")
-        val authEndpointNetworkResponse = ekoConnectService.getAuthStatus(
-                platformInformation, key, sig
-                , url = StringUtils.urlify(obtainedHostname, "/enterprise/api/v1/integrations"))
+        val attempt = startAttempt(obtainedHostname)
+        val authEndpointNetworkResponse = try {
+            ekoConnectService.getAuthStatus(
+                    platformInformation, key, sig
+                    , url = StringUtils.urlify(obtainedHostname, "/enterprise/api/v1/integrations"))
+        } catch (e: Throwable) {
+            // Cancellation also ends up here. Without this the attempt would stay in progress
+            // forever. The exception itself still belongs to the caller.
+            finishAttempt(attempt, AuthenticationState.ABANDONED)
+            throw e
+        }
 
 
         when (authEndpointNetworkResponse) {
@@ -87,6 +151,7 @@
                 editor.apply()
 
                 operationTimerDays.postValue(30)
+                finishAttempt(attempt, AuthenticationState.SUCCEEDED)
                 return authEndpointNetworkResponse.body
 
             }
@@ -96,6 +161,7 @@
                 activationStatus.postValue(
                         authEndpointNetworkResponse.body
                                 ?: AuthorizationStatus(false, errors = listOf("Server error.")))
+                finishAttempt(attempt, AuthenticationState.SERVER_ERROR)
                 return authEndpointNetworkResponse.body
                         ?: AuthorizationStatus(errors = listOf("Unknown"))
 
@@ -106,6 +172,7 @@
                         listOf(authEndpointNetworkResponse.error.localizedMessage
                                 ?: "Network Error"))
                 activationStatus.postValue(authorizationStatus)
+                finishAttempt(attempt, AuthenticationState.NETWORK_ERROR)
                 return authorizationStatus
             }
             is NetworkResponse.UnknownError -> {
@@ -115,11 +182,47 @@
                         listOf(authEndpointNetworkResponse.error.localizedMessage
                                 ?: UNKNOWN_ERROR_MESSAGE))
                 activationStatus.postValue(authorizationStatus)
+                finishAttempt(attempt, AuthenticationState.UNKNOWN_ERROR)
                 return authorizationStatus
             }
         }
         activationStatus.postValue(authorizationStatus)
+        finishAttempt(attempt, AuthenticationState.UNKNOWN_ERROR)
         return authorizationStatus
+    }
+
+    /**
+     * Publishes a new attempt as in progress. From here on it is the latest one, so the end of any
+     * attempt started earlier is no longer published.
+     *
+     * @param hostname Hostname the request is about to be sent to
+     * @return The attempt, to be handed to [finishAttempt] once the request has ended
+     */
+    @Synchronized
+    private fun startAttempt(hostname: String): AuthenticationAttempt {
+        lastAttemptNumber += 1
+        val attempt = AuthenticationAttempt(
+                lastAttemptNumber,
+                hostname,
+                AuthenticationState.IN_PROGRESS,
+                System.currentTimeMillis())
+        latestAttempt.postValue(attempt)
+        return attempt
+    }
+
+    /**
+     * Publishes the end of an attempt, unless a newer one has been started in the meantime.
+     *
+     * @param attempt The attempt returned by [startAttempt]
+     * @param state How the attempt ended
+     */
+    @Synchronized
+    private fun finishAttempt(attempt: AuthenticationAttempt, state: AuthenticationState) {
+        if (attempt.number != lastAttemptNumber) {
+            return
+        }
+        latestAttempt.postValue(
+                attempt.copy(state = state, finishedAt = System.currentTimeMillis()))
     }
 
     /**
